The sign-in sync is harder to read than its job warrants. It checks for null on a value that can never be null, and a private helper hides the standard library's function of the same name to skip nulls that never occur. One name means two different users within a few lines, and the setup call is written twice. Please make the flow read straight from top to bottom, in plain idioms. Nothing observable may change: same stored fields, same setup arguments, same order of steps, same log text and same Result.

The work inside runCatching is a short sequence: build the default map, fetch the document, run post-sign-in setup with a User, store the auth state and the uid, and return the uid. The code makes that sequence look more conditional and more nested than it is. Most of the noise comes from guards against states the types already rule out, and from scope functions used where a named local would say more. I want the steps to be legible without touching what any of them does.

The requireNotNull on userMap comes first. buildUserMap is declared to return Map<String, Any?>, which is not nullable, so the check can never fail and its message about a failed mapping can never be produced. It is also misleading, because it tells a reader that mapping may yield nothing and sends them looking for the case. Dropping it removes no failure path. An exception thrown while the map is built still lands in the same runCatching and reaches onFailure exactly as it does now.

The private buildMap helper is the second source of false signals. It shares its name with the standard library's builder but works differently: it takes pairs, folds them into a mutable map and leaves out any pair whose value is null. Its only job beyond mapOf is that omission, and the one place that relies on it passes no nullable value. The email goes through orEmpty, the two lists are empty lists, and lastSeenOs is an enum name. So mapOf gives the same entries in the same order, and the helper has nothing left to do.

To check that with values, take a user whose getEmail returns null and a platform whose enum name is Android. Today the pairs are email with an empty string, favourites and unlockedSeries with empty lists, and lastSeenOs with Android. The fold keeps all four, because an empty string is not null. With mapOf the result is again those four keys with those four values. I keep the declared return type as it stands, so the call to set sees the same static type, which could matter if the library picks a serializer from it.

Switching to the standard library's own builder with put calls would be the other obvious route. It suits maps whose entries are conditional, and none of these are, so it would keep the suggestion of optional keys that I am trying to remove. Since the helper's comment about skipped nulls goes away with it, I add a sentence to the KDoc of buildUserMap saying that every key is always present and that a missing email is stored as an empty string. That is the fact a later reader needs before adding a field.

The document branch is where reading goes wrong most easily. Inside the run block, exists and this refer to the fetched document, and the existing-document branch declares a local user that shadows the UserWrapper parameter. A few lines below, in the other branch, user means the wrapper again. Naming the fetched document and giving the resulting User its own name removes both traps. The if then becomes an expression that yields a User, and the setup call follows it once.

That single call is equivalent because both branches already pass true as the second argument, one by name and one by position. It does look odd that an existing document is also treated as a first time, but changing that would alter what setup does, and it is a separate question from readability. In the new-document branch set still runs before the User is constructed and before setup, so a failing write still prevents setup from starting. For a uid of u1 and a null email, setup receives a User with u1 and a null email today, and the same afterwards.

The uid is currently fetched from the wrapper at each use: for the document reference, for the new User, for setUid and for the returned value. I read it once, at the point where the first of those reads happens, and use the local from there on. This also replaces the let that existed only to pass the uid as it. The sole difference is fewer calls to getUid. It matters only if the wrapper could answer differently midway, and in that case one consistent value is what the document, the preferences and the Result should share.

The log step gets the same treatment: the stored state becomes a named local in place of a let. The message has a stray closing brace after the interpolated value, and I leave it, since the text is meant to stay the same. If the state prints as Authenticated, the line reads "Updating auth state to Authenticated}" before and after. The read of authState.first() also stays where it is, because it suspends and can throw, so removing or moving it could change the outcome.

AuthRepository calls syncUser with a user and takes the result, and neither that signature nor the constructor changes, so callers need no adjustment. Tests worth having would pin both branches: with an existing document, set is not called and setup gets the User built from that document with isFirstTime true; with a missing one, the four default keys are written with merge before setup gets a User carrying the uid and email. A third case with a null email should confirm that the email key is present and empty, since that is where a change in null handling would show first.

@@ -33,41 +33,33 @@
         runCatching {
             val userMap = buildUserMap(user, system.type)
 
-            requireNotNull(userMap) { "Mapping firebase user to user failed" }
-
-            val userDoc = userDataSource.usersCollection.document(user.getUid())
+            val uid = user.getUid()
+            val userDoc = userDataSource.usersCollection.document(uid)
 
             // If the document exists, the User is built from stored data and the default map is
             // not written. If not, the defaults are merged in and setup gets a User holding only
             // uid and email.
-            userDoc.get().run {
-                if (exists) {
-                    val user = User.fromDocument(this)
-                    postSignInSetup.setupPostSignInProcess(user, isFirstTime = true)
-                } else {
-                    userDoc.set(userMap, merge = true)
-                    postSignInSetup.setupPostSignInProcess(user.getUid().let {
-                        User(
-                            it,
-                            email = user.getEmail()
-                        )
-                    }, true)
-                }
+            val snapshot = userDoc.get()
+            val signedInUser = if (snapshot.exists) {
+                User.fromDocument(snapshot)
+            } else {
+                userDoc.set(userMap, merge = true)
+                User(uid, email = user.getEmail())
             }
+            postSignInSetup.setupPostSignInProcess(signedInUser, isFirstTime = true)
 
             // updates the local user preference
             appStore.setAuthState(AuthState.Authenticated)
 
             // Reads the stored state back only to log it.
-            appStore.authState.first().let {
-                Logger.log("Updating auth state to $it}")
-            }
+            val storedState = appStore.authState.first()
+            Logger.log("Updating auth state to $storedState}")
 
             // save id to local store
-            appStore.setUid(user.getUid())
+            appStore.setUid(uid)
 
             // Success
-            user.getUid()
+            uid
         }.onFailure { error ->
             Logger.error(error) { "Failed to create or update user" }
         }
@@ -75,23 +67,13 @@
 
     /**
      * Defaults for a new document: empty favourites and unlockedSeries lists, and lastSeenOs as
-     * the platform enum name.
+     * the platform enum name. Every key is always present; a missing email is stored as an empty
+     * string.
      */
-    private fun buildUserMap(user: UserWrapper, platformType: PlatformType): Map<String, Any?> = buildMap(
+    private fun buildUserMap(user: UserWrapper, platformType: PlatformType): Map<String, Any?> = mapOf(
         "email" to user.getEmail().orEmpty(),
         "favourites" to emptyList<Any>(),
         "unlockedSeries" to emptyList<Any>(),
         "lastSeenOs" to platformType.name,
     )
-
-    private fun buildMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
-        if (pairs.isEmpty()) return emptyMap()
-        // Pairs with a null value are skipped, so their keys are absent rather than null. A later
-        // duplicate key overwrites an earlier one.
-        return pairs.fold(mutableMapOf<String, Any?>()) { map, (key, value) ->
-            map.apply {
-                value?.let { map[key] = it }
-            }
-        }
-    }
 }
